Overlapping calls to SentryUtils.init from different threads can start the error-reporting client twice, or leave it running although the host app has just switched it off. Overlapping calls should behave as if made one after another, so that an opt-out is never lost.

init reads the plain initialized flag, decides, and then calls initSentry or disable, with nothing tying the check to the action. The comment there promises that a repeated enabling call does nothing once the client is initialized, but that only holds if the first call has finished. The flag is also an ordinary var, so one thread has no guarantee of seeing what another has just written.

Take two threads that both call init with enable true and a mode other than CAPTURE_ONLY while initialized is false. Today both can pass the first condition and both run initSentry. The worse case is enable true on one thread and enable false on another. If the second arrives while the first is still starting, it reaches disable with the flag still false. As far as I know, initSentry sets the flag only at its end and disable shuts the client down only when the flag is set, so the shutdown is skipped and the client ends up running. With the whole decision under one lock, the second enabling call waits, finds initialized true and does nothing, and the disabling call waits and then finds a started client to turn off.

Marking the flag volatile would fix visibility but leave the gap between check and action. Setting it before starting would narrow the window for a double start, but a start that throws would then look like a success. I prefer a lock around both branches, and a private object for it, because SentryUtils itself is public and other code could lock on it. The early return inside the block releases the lock, and so does an exception.

The cost is that a call may block while another thread starts the client, which seems right for a rare setup call. Calls on a single thread take the same branches as before. A test should hold one enabling call midway through startup, issue a disabling call from a second thread, and check that the client finishes disabled; another should race two enabling calls and expect one start.

@@ -86,15 +86,19 @@
 
     @JvmStatic
     fun init(application: Application, enable: Boolean, mode: SdkMode) {
-        // Once the client is initialized, a repeated enabling call matches neither branch and does
-        // nothing.
-        if (!initialized && enable && mode != SdkMode.CAPTURE_ONLY) {
-            initSentry(application)
-            return
-        }
-
-        if (!enable || mode == SdkMode.CAPTURE_ONLY) {
-            disable()
+        // The flag is checked and acted on under one lock, so a disabling call that arrives while
+        // the client is still starting waits for it and then turns it off.
+        synchronized(initLock) {
+            // Once the client is initialized, a repeated enabling call matches neither branch and
+            // does nothing.
+            if (!initialized && enable && mode != SdkMode.CAPTURE_ONLY) {
+                initSentry(application)
+                return
+            }
+
+            if (!enable || mode == SdkMode.CAPTURE_ONLY) {
+                disable()
+            }
         }
     }
 
@@ -111,6 +115,8 @@
         initialized = false
     }
 
+    // Guards initialized together with the client start or shutdown that goes with it.
+    private val initLock = Any()
     private var initialized = false
 
     private var xorKey = 0L
